A post action can open the author's profile or the post's detail screen, but it gives no way to send the post to someone outside the app. Add sharing as a further choice: invoking it should bring up the system share sheet with plain text made of the author's display name, the post's content and any image or video address, leaving out whatever is empty. Kind 0 and every positive kind must keep doing what they do today; one negative kind may be claimed for sharing. The result of invoking stays the same unit value.

The action chooses its behaviour from the integer `kind` alone. Zero calls `openProfile` on the adapter's activity with the author's userId, and every other value falls into the `default` branch, which builds an intent for PostDetailActivity. There is no value a caller can pass to get the post out of the app, although the action already holds what sharing needs: the post itself and an activity from which to start a screen. The gap is a missing branch, not missing data.

I want sharing to be another kind rather than a new Action class. Other code handles this type by name: ResultCallback8 casts a field to OpenPostAction and DispatchTask takes one as a parameter, while click listeners just call `invoke()`. A new kind fits all of that with the existing constructor and the same three public fields. A boolean option beside `kind` would be worse, since it would raise the question of what kind 0 with sharing switched on is supposed to mean.

The value needs care, because the `default` branch accepts everything except zero. If I took 2, any caller that passes 2 today and gets the detail screen would silently start sharing instead. I expect callers to use 0 and 1, but that is an inference, so I pick -1, which is very unlikely to be in use as a selector. It gets a public name, `KIND_SHARE`, so that callers do not write a bare number. The one observable difference for existing values is that -1 stops opening the detail screen; 0, 1, 2 and other negatives behave as before. It is still worth searching for constructor calls that pass -1.

For the sharing itself, a plain `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT` is the standard platform route and needs nothing from the rest of the program. I wrap it in `Intent.createChooser` so the user picks a target each time and no default app swallows the action. The chooser title is null, which leaves the heading to the system and avoids an untranslated English string in this class. Starting it from `adapter.activity` matches how the profile branch reaches the activity, and the branch returns the same `unit` as its neighbours.

The text is one part per line: display name, content, image address, video address. Any of these can be absent, most obviously the two media addresses, and a naive concatenation would put the word "null" or blank lines into somebody's message. A small helper, `appendLine`, therefore skips null and empty values and writes a newline only when something already precedes the part. That also means a missing display name does not leave a leading blank line.

Take a post with display name "Ana", content "Sunset tonight" and neither image nor video. With kind -1 the present code starts PostDetailActivity; the new code opens the share sheet with "Ana", a newline, then "Sunset tonight". If the content is empty and the image address is "pic.jpg", the shared text is "Ana", a newline, then "pic.jpg", with no gap where the content would have been. With kind 1 both posts still go to the detail screen.

Two limits are acceptable to me. A post whose four parts are all empty would open the sheet with empty text, but a post without even an author name is probably not something the list holds. The media addresses are passed as stored, so they are useful to a recipient only if they are complete addresses; they probably are, but that should be checked against real posts before a button is wired to this kind. Nothing uses the new kind until some caller asks for it.

The comments also have to move with the behaviour. The header says any kind other than 0 opens the detail screen and speaks of both branches, and the constructor comment says only 0 is special; all of that becomes false. A test should pin down that -1 starts a chooser wrapping a send intent with the expected text, that absent parts leave neither "null" nor blank lines, that 0 and 1 keep their present targets, and that each returns `UnitValue.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Action tied to a profile adapter and one post. Kind 0 opens the post author's profile. Any other
- * kind starts PostDetailActivity with the post's id and type plus a ctx_ copy of its display
- * fields. Both branches return UnitValue.INSTANCE.
+ * Action tied to a profile adapter and one post. Kind 0 opens the post author's profile.
+ * KIND_SHARE offers the post as plain text through the system share sheet. Any other kind starts
+ * PostDetailActivity with the post's id and type plus a ctx_ copy of its display fields. Every
+ * branch returns UnitValue.INSTANCE.
  */
 package app.core;
 
@@ -10,12 +11,17 @@
 import me.velrator.friendstime.PostDetailActivity;
 
 public final class OpenPostAction implements Action, MarkerInterface3 {
+    /**
+     * Kind that shares the post. It is negative so that 0 and all positive kinds keep their meaning.
+     */
+    public static final int KIND_SHARE = -1;
+
     public final int kind;
 	public final ProfileHeaderAdapter host;
 	public final  Post post;
 	
     /**
-     * kind selects the branch that invoke takes; only 0 is special.
+     * kind selects the branch that invoke takes; only 0 and KIND_SHARE are special.
      */
     public OpenPostAction(final ProfileHeaderAdapter host, final Post post , int i){
 		this.kind = i;
@@ -32,6 +38,16 @@
                 UnitValue unit = UnitValue.INSTANCE;
                 // Calls the adapter's activity directly, passing only the author's userId.
                 adapter.activity.openProfile(this.post.userId);  // userId 
+                return unit;
+            }
+            case KIND_SHARE: {
+                ProfileHeaderAdapter adapter = this.host;
+                UnitValue unit = UnitValue.INSTANCE;
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, shareText());
+                // A null title leaves the heading of the share sheet to the system.
+                adapter.activity.startActivity(Intent.createChooser(share, null));
                 return unit;
             }
                 default: {
@@ -69,4 +85,24 @@
                 }
         }
     }
+
+    // Author, content and media addresses, one per line, without the parts the post lacks.
+    private String shareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, this.post.displayName);
+        appendLine(text, this.post.content);
+        appendLine(text, this.post.imageUrl);
+        appendLine(text, this.post.videoUrl);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
 }
